The profile edit screen sends a request every time the submit area is tapped. Nothing stops a second or third tap while the first request is still pending. Each duplicate reply raises its own toast, updates the stored value again and tries to close the screen again. Confirming a value that was never changed also costs a full round trip to the server.

Wanted behaviour:
- Only one change may be in flight at a time, and the submit area should look inactive until the reply arrives.
- In text and sex mode, confirming an untouched value should only tell the user that nothing changed.

Today the edit view is a plain LinearLayout with a click listener, and it acts as the submit button in all three modes. In password mode the listener calls editUser directly. In text mode it calls editUser with the current EditText contents. In sex mode it maps whichever option is selected to "0", "1" or "2" and calls editUser with that code. editUser builds the signed parameters, creates an AsyncHttpClient and posts. The post returns at once, and the handler runs later. Nothing records that a request is outstanding, so the edit view stays live for the whole round trip.

The first consequence is duplicate submission. A user who taps twice before the reply comes back sends two identical posts. Each reply goes through onSuccess on its own. For status "0" that means two toasts and two calls to App.editUser(key, value). It also means two attempts at getActivity().finish(), and the second one is harmless only because getActivity() may already be null by then. For status "1" the user sees the failure toast twice. On a slow network several taps are easy, and the screen gives no sign that anything is happening.

The second consequence is the wasted request for an unchanged value. Text mode puts the incoming "text" argument into the field. Sex mode preselects the option that matches App.getUserSP("sex"). Tapping the submit area without touching anything still posts the same value back to the server.

For the in-flight state I want a single boolean on the fragment, mSubmitting, checked at the top of editUser. Putting the check in editUser rather than in each listener covers all three modes at once, including the password listener, which I leave alone. One helper, setSubmitting, sets the flag and also updates the edit view. It disables the view with setEnabled(false) and dims it with setAlpha(0.5f). A disabled clickable View still consumes the touch but does not perform the click, so the guard in editUser becomes a second line of defence rather than the only one. setAlpha is plain View API and gives a visible cue without needing anything from the layout. I do not know what the layout offers for a spinner, and I would rather not guess at resource ids.

The helper must tolerate a null edit field. onDestroyView calls ButterKnife.unbind, which nulls every bound field. Replies can arrive after that, because the handler is not tied to the view lifecycle. So setSubmitting only touches edit when it is non-null, and the flag itself is always updated. For the same reason I call setSubmitting(mSubmitting) right before onCreateView returns. If the view is recreated while a request is still pending, for example when the fragment comes back from the back stack, the new edit view starts disabled instead of live.

The flag also has to be cleared. I considered overriding onFinish on the handler. With BaseJsonHttpResponseHandler the typed onSuccess and onFailure are probably delivered only after parseResponse has run on a background thread. onFinish can then fire before the typed success callback, which would reopen the button while the status-"0" handling is still pending. Clearing the flag at the top of the typed onSuccess and the typed onFailure is more exact. A parse failure on a success response is probably routed to the typed onFailure by the library, so every path ends in one of those two.

There is one more path. The try block around the client setup catches exceptions from new AsyncHttpClient() and client.post. If that catch runs, no callback will ever come, so the catch has to call setSubmitting(false) as well. Otherwise the screen would stay dimmed for good.

For the unchanged-value check I restructure the text and sex listener. It first works out a candidate value and the original it should be compared with, and only then calls editUser. In sex mode the candidate comes from a small helper, selectedSexCode. It returns "0", "1" or "2" for the selected option, or null when nothing is selected, which mirrors the existing if/else chain exactly. The original is App.getUserSP("sex"), the same value onCreateView used to preselect the option. In text mode the candidate is edittext.getText().toString() and the original is the "text" argument the field was filled with. The listener can capture that argument, because it is a final local.

If the candidate is null, the listener returns silently, as today when no option is selected. If the candidate equals the original, it shows ToastUtil.toast("内容未修改") and returns. The message stays in Chinese to match the other toasts in the file. Otherwise it calls editUser(key, value) with the same key and value the old branches passed. The parameter sent and the value saved through App.editUser are therefore unchanged for every real edit.

I deliberately compare the exact string and do not trim it. The value sent to the server is the untrimmed field contents today, and I am not changing what gets sent. Treating " abc" and "abc" as equal while still sending " abc" would be inconsistent. If the "text" argument is null, the candidate never equals it, so a request goes out as before. Password mode gets no unchanged check, because there is no stored original to compare against. It only gets the in-flight guard through editUser.

Two examples. First, text mode opened with text "张三". The user taps submit without editing. Today that posts checkuid, timestamp, auth and the key set to "张三" to the edit endpoint. With the change, candidate "张三" equals original "张三", so the user sees "内容未修改" and nothing is posted. If the field is changed to "李四", the same post as today goes out with "李四", and the edit view dims until the reply arrives.

Second, sex mode with stored code "1". Male is preselected, the user taps female and then taps submit twice quickly. Today two posts with sex=2 go out, and a status-"0" reply produces two toasts and two App.editUser("sex", "2") calls. With the change, the first tap sets mSubmitting and disables edit. The second tap either does nothing because the view is disabled, or returns early in editUser. One post goes out, and the reply clears the flag before the status switch runs.

The comment in the sex branch that says no request is sent when nothing is selected stays true. I extend it to cover the unchanged case. The header comment describes editUser signing, posting and finishing on status "0", and all of that still holds. The two callers only construct the fragment and pass arguments, so nothing they rely on changes. No public name changes and no request parameter changes.

A test should pin down several things. A second editUser call while the first is pending must issue no second post. The edit view must be disabled while pending and re-enabled after both a status-"1" reply and a network failure. An untouched text field or unchanged sex selection must produce the toast and no request. A changed value must still post the same key and value as before. It is also worth checking that a reply arriving after onDestroyView does not throw when setSubmitting runs against the nulled edit field.

@@ -76,6 +76,11 @@
      * or the form and the URL will disagree.
      */
     private String mTitle;
+    /**
+     * True while a change has been posted and no reply has arrived yet. Lives on the fragment, not
+     * the view, so a reply after onDestroyView still clears it.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,22 +141,31 @@
                 @Override
                 public void onClick(View v) {
                     // In sex mode the selected option maps to its code, for example male becomes
-                    // "1". If nothing is selected, no request is sent.
+                    // "1". If nothing is selected, no request is sent. A value equal to the one the
+                    // screen opened with is not sent either; the user is told nothing changed.
+                    String value;
+                    String original;
                     if (key.contains("sex")) {
-                        if (secret.isSelected()) {
-                            editUser(key, "0");
-                        } else if (male.isSelected()) {
-                            editUser(key, "1");
-                        } else if (female.isSelected()) {
-                            editUser(key, "2");
-                        }
+                        value = selectedSexCode();
+                        original = App.getUserSP("sex");
                     } else {
-                        editUser(key, edittext.getText().toString());
+                        value = edittext.getText().toString();
+                        original = text;
                     }
+                    if (value == null) {
+                        return;
+                    }
+                    if (value.equals(original)) {
+                        ToastUtil.toast("内容未修改");
+                        return;
+                    }
+                    editUser(key, value);
                 }
             });
         }
 
+        // A view recreated while a change is still pending starts out inactive as well.
+        setSubmitting(mSubmitting);
         return view;
     }
 
@@ -214,6 +228,11 @@
      * are also what gets saved locally on success.
      */
     private void editUser(final String key, final String value) {
+        // Only one change is in flight at a time; further taps are ignored until the reply arrives.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams realParams = new RequestParams();
         // The same timestamp goes into both the timestamp parameter and the auth value, so the two
         // match.
@@ -252,6 +271,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SampleJSON response) {
                     Log.e(TAG, "onSuccess: " + rawJsonResponse);
+                    setSubmitting(false);
                     try {
                         JSONObject jObj = new JSONObject(rawJsonResponse);
                         // If "status" or "msg" is missing, getString throws JSONException, which
@@ -281,6 +301,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SampleJSON errorResponse) {
                     Log.e(TAG, "onFailure");
+                    setSubmitting(false);
                     ToastUtil.toast("网络不给力,请稍后重试...");
                 }
 
@@ -295,10 +316,39 @@
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // No callback will follow, so the edit view has to be released here.
+            setSubmitting(false);
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Maps the selected sex option to the code the server expects, or null when none is selected.
+     */
+    private String selectedSexCode() {
+        if (secret.isSelected()) {
+            return "0";
+        } else if (male.isSelected()) {
+            return "1";
+        } else if (female.isSelected()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a change is being sent and disables and dims the edit view meanwhile, so a
+     * second tap cannot post the same change again. The view may already be unbound when a reply
+     * arrives, so it is only touched while bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (edit != null) {
+            edit.setEnabled(!submitting);
+            edit.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     @Override
